Files with long Chinese names cannot be sent or downloaded in chat. Names are capped at 120 characters, but the file system counts encoded bytes, so a name well inside the cap can still be too long to create, and the user sees only a failure. Quoted-file downloads fail even earlier, because their temporary name is longer than the final one. Such names should be shortened enough to be stored, keeping their extension, and a cut should never leave half an emoji behind. Names that fit today must stay exactly as they are.

The root of this is a unit mismatch. sanitizeFileName returns a name untouched when value.length() is at most 120, and length() counts UTF-16 units. The file systems that normally hold an Android app cache limit a single name to 255 bytes, and they see it in UTF-8. For plain ASCII the two counts agree and 120 is comfortably safe. For Chinese text each character costs three bytes, so 120 characters can mean 360 bytes. The existing cap therefore gives no protection to the names that this app, with its Chinese fallback name, probably meets most.

Take a name of 100 Chinese characters followed by ".pdf". It has 104 characters, so the present check hands it back unchanged, yet it encodes to 304 bytes. prepareSendFile uses that sanitized name directly as the cache file name, so creating the copy fails with an I/O error before any content matters. Nothing is wrong with the file the user picked, and picking it again cannot help.

The quoted download has a tighter version of the same problem. The temporary file is named targetFile.getName() plus ".download", which adds nine bytes. A name of 82 Chinese characters plus ".pdf" is 250 bytes, so the final file could exist, but its temporary sibling needs 259 bytes and cannot be created. A fix that only brings the final name down to 255 bytes would leave this path broken for every name between 247 and 255 bytes.

The simplest idea is to lower 120 to something like 82, which would be safe for three-byte characters even with the suffix. I do not want that, because it would shorten Latin names of 83 to 120 characters that work perfectly well today. The name is also more than a path: it becomes the display name, and the group chat passes that on together with the file's path. Changing it needlessly would be noticed. So I keep the 120 limit and put a byte limit beside it, with whichever is reached first deciding the cut.

A second tempting shortcut is one byte limit of 246 for everything, which leaves room for the suffix everywhere. That would again alter names of 247 to 255 bytes that can be sent today, and it could move the cache path of a file already stored under such a name. Instead I make the shortening step take its byte limit as a parameter. sanitizeFileName passes the full 255, and the temporary name passes 255 minus the length of the suffix. The final path then never depends on a detail of the download procedure.

The suffix now matters in two expressions, the subtraction and the concatenation, so it becomes a constant next to the two limits. If someone changes it later, the reserved room follows. Using its length() as a byte count is correct only because it is ASCII, which holds for ".download" and is worth remembering if it ever changes.

The cut itself has to respect code points. The present substring(0, base) can land between the two halves of a surrogate pair. With 119 letters, then an emoji, then more letters and no extension, it keeps 120 units and the last is a lone high surrogate. Walking the stem with codePointAt, and stopping before the first code point that would overrun either budget, avoids this. That input now gives the 119 letters alone. This is the one case where a name that may be accepted today comes out different, and the difference is a broken character disappearing.

The extension rule stays as it is: a dot that is not the first character, with at most 16 characters from the dot to the end. Its character and byte costs are taken off the budgets before the stem is measured. Even 16 units at three bytes each come to 48 bytes, so neither limit leaves the stem without room. The comment about names such as ".bashrc" says they are cut at 120 characters, which stops being the whole truth once bytes count too, so it has to be reworded.

Back to the examples. For 100 Chinese characters plus ".pdf", the extension takes four bytes and leaves 251, which holds 83 characters at 249 bytes. The result is 87 characters and 253 bytes with ".pdf" intact. For the 250-byte name, the final name stays as it is, while the temporary one is limited to 246 bytes. That leaves 242 for the stem, so 80 characters survive, and with ".pdf" and ".download" the temporary name is 253 bytes.

Names that were already fine should not notice. Anything of at most 120 units and at most 255 bytes is returned as given. A name of 200 ASCII letters plus ".pdf" still becomes 116 letters plus the extension, because the character budget runs out long before the byte budget. Shortening only the temporary name is harmless, since it is renamed to the target at the end and nothing else should depend on it.

For measuring, I count bytes per code point rather than encoding substrings repeatedly. The ranges are the standard UTF-8 ones: one byte below 0x80, two below 0x800, three below 0x10000 and four above. A stray surrogate already present in a provider's name counts as three. That may overestimate what is finally written, but an overestimate is the safe direction. The same per-code-point figure serves both the total and the cut, so the two cannot disagree.

Tests should pin the boundaries more than the typical cases. A name of exactly 255 bytes comes back unchanged and one of 256 bytes is shortened with its extension kept. A long ASCII name gives the same 120 characters as now, and an emoji straddling the limit is dropped whole. For the quoted download, a 250-byte name should end up saved under that exact name, which proves that the temporary name was shortened separately. Since these helpers are private, such checks probably go through prepareSendFile and downloadQuotedFile on a device or an emulated runtime, where the real name limit applies.

@@ -66,6 +66,19 @@
     private static final String SEND_CACHE_DIR = "send";
     private static final String RECEIVE_CACHE_DIR = "receive";
 
+    /**
+     * Upper bounds for one cached file name. The file system limits a name by its encoded size,
+     * 255 bytes of UTF-8, and not by its character count. A Chinese character takes three bytes,
+     * so a name can exceed the byte limit well before it reaches the character limit.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Appended to the name of a download in progress. It must stay ASCII, because its length is
+     * subtracted from the byte limit.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".download";
+
     private NSIMFileMessageHelper() {
     }
 
@@ -131,7 +144,8 @@
     @NonNull
     public static SelectedFile prepareSendFile(@NonNull Context context, @NonNull Uri uri) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        // The name is sanitized here because it is used directly as the cache file name below.
+        // The name is sanitized here because it is used directly as the cache file name below, so
+        // it must also be short enough for the file system.
         String displayName = sanitizeFileName(queryDisplayName(resolver, uri));
         String mimeType = resolveMimeType(resolver, uri, displayName);
         int mediaType = getMediaType(mimeType);
@@ -258,7 +272,11 @@
         // Bytes go to a ".download" sibling first and are renamed into place only after
         // validation. Deleting the file beforehand clears leftovers from an earlier failed
         // attempt.
-        File tempFile = new File(targetDir, targetFile.getName() + ".download");
+        // The suffix needs room too, so a target name close to the byte limit is shortened for the
+        // temporary file only.
+        String tempName = limitFileName(targetFile.getName(),
+                MAX_FILE_NAME_BYTES - TEMP_FILE_SUFFIX.length());
+        File tempFile = new File(targetDir, tempName + TEMP_FILE_SUFFIX);
         tempFile.delete();
         Request request = new Request.Builder().url(url).get().build();
         long written = 0L;
@@ -583,6 +601,10 @@
         }
     }
 
+    /**
+     * Replaces characters that are unsafe in a file name and shortens the result to
+     * MAX_FILE_NAME_LENGTH characters and MAX_FILE_NAME_BYTES bytes, whichever is reached first.
+     */
     @NonNull
     private static String sanitizeFileName(@Nullable String fileName) {
         String value = TextUtils.isEmpty(fileName) ? "未命名文件" : fileName.trim();
@@ -590,17 +612,39 @@
         if (TextUtils.isEmpty(value) || ".".equals(value) || "..".equals(value)) {
             value = "未命名文件";
         }
-        if (value.length() <= 120) {
+        return limitFileName(value, MAX_FILE_NAME_BYTES);
+    }
+
+    /**
+     * Shortens a name to MAX_FILE_NAME_LENGTH characters and maxBytes bytes of UTF-8, keeping a
+     * short extension. A name within both limits is returned unchanged.
+     */
+    @NonNull
+    private static String limitFileName(@NonNull String value, int maxBytes) {
+        if (value.length() <= MAX_FILE_NAME_LENGTH && utf8Length(value) <= maxBytes) {
             return value;
         }
         int dotIndex = value.lastIndexOf('.');
         // dotIndex 0, as in ".bashrc", is not treated as an extension, so such names are simply
-        // cut at 120 characters.
+        // cut at the end.
         String extension = dotIndex > 0 && value.length() - dotIndex <= 16
                 ? value.substring(dotIndex)
                 : "";
-        int base = 120 - extension.length();
-        return value.substring(0, base) + extension;
+        int charsLeft = MAX_FILE_NAME_LENGTH - extension.length();
+        int bytesLeft = maxBytes - utf8Length(extension);
+        int stemEnd = value.length() - extension.length();
+        int end = 0;
+        // Advances by whole code points, so the cut never splits a surrogate pair.
+        while (end < stemEnd) {
+            int codePoint = value.codePointAt(end);
+            charsLeft -= Character.charCount(codePoint);
+            bytesLeft -= codePointUtf8Length(codePoint);
+            if (charsLeft < 0 || bytesLeft < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return value.substring(0, end) + extension;
     }
 
     @NonNull
@@ -609,6 +653,27 @@
             return "";
         }
         return value.replaceAll("[^a-zA-Z0-9._-]", "_");
+    }
+
+    private static int utf8Length(@NonNull String value) {
+        int length = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            length += codePointUtf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    private static int codePointUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
     /**
      * The comparison is case-insensitive: "IMAGE/PNG" gives 1, "video/mp4" gives 2, and null or
